Whoever shows a unit's dues list has to keep the unit, search words, page size, list type and current page itself, and pass all of them again for every further page. It also has to work out whether a failed page should be asked for again or skipped. A small slip there loses or repeats members. The presenter should be able to continue the list from the most recent list request: the following page after a success, the same page after a failure, and nothing while an answer is outstanding. Existing calls must behave as they do now.

The class comment states the present position plainly: no paging state is kept, and the caller passes page and pageSize each time. getUnitPartyPayDueList takes five arguments, and for a scrolling list four of them are the same on every call while only page moves. The presenter receives all of them and learns how each request ended, yet it forgets both.

The awkward part is not the repetition but the failure case. The success callbacks hand over only the result, and getUnitPartyPayDueListError hands over only the throwable, so neither says which page it belongs to. A screen that raises its counter before asking has to lower it again in the error callback, or it skips a page of members. The presenter is the natural place for this, because onSuccess and onFail sit next to the arguments of the request they answer. PartyDuesPaymentActivity is the view on the other side, and it probably holds such a counter today; that still has to be checked before it moves over.

I add getNextUnitPartyPayDueList, which repeats the latest list request with the right page number, and I leave the five-argument method as the way to start or restart a list. I prefer this to a separate refresh and load-more pair, since a refresh would need to know the number of the first page. Nothing here says whether the server counts from 0 or 1. Counting on from whatever page the caller last asked for avoids the question.

The state lives in one small ListQuery object per request instead of loose fields on the presenter. The reason is overlapping requests. Suppose someone changes the search words while an earlier answer is still on its way. With a shared page field, the late answer would advance the paging of the new search. With one object per request, each subscriber finishes only its own query, and lastQuery already points to the newer one. The late answer itself still reaches the view as it does now; I do not filter it, because a caller may rely on getting every answer it asked for.

Take a call for page 1 with pageSize 20 and type "user". Today, when it succeeds, the view gets its result and the caller must issue the whole call again with page 2. Under the new lines nextPage starts at 1 and becomes 2 on success, so getNextUnitPartyPayDueList asks for page 2 with the same unit, words, size and type. If page 2 then fails, its own query keeps nextPage at 2, and the next call asks for page 2 again instead of 3.

While a request is unanswered, pending is true and the new method does nothing, since otherwise a fast scroll would fetch the same page twice. It returns false in that case, and also before any list request has been made, so a caller can tell that no callback will follow and can stop its loading indicator. The query is finished before the view is called, which lets a view ask for the next page from inside its own callback. It is also finished outside the view check, so the bookkeeping does not depend on a view being attached.

Two limits are worth knowing. The presenter does not detect the end of the list: any success advances the page, including one with an empty or null result, so the caller still decides when to stop. And pending is cleared only through onSuccess or onFail; I assume HttpSubscriber ends every live request in one of the two, which should be confirmed. If it did not, an explicit call would still start afresh.

A test should pin down the page requested after a success and after a failure, for both "user" and another type, since each branch has its own subscriber. It should also cover false before the first request and during a pending one, and a late answer to an older search leaving the newer search's page alone. The comment about paging state at the top becomes false, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a unit's dues summary, and one page of its dues list, which holds either the unit's
  * members or its subunits depending on type. Both list kinds use the same endpoint and the same
- * error callback. They parse into different beans and reach different success callbacks. No paging
- * state is kept; the caller passes page and pageSize each time.
+ * error callback. They parse into different beans and reach different success callbacks. The latest
+ * list request is remembered, so the caller can either pass page and pageSize itself or ask for
+ * the list to be continued from there. The end of the list is not detected here.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.pay.presenter;
 
@@ -16,6 +17,32 @@
 
 /** A unit's dues summary and its paged list of members ("user") or subunits. */
 public class PartyDuesPaymentPresenter extends BasePresenter<PartyDuesContract.PartyDuesView> {
+
+    /** One list request, and the page that continues it: the same page until it has loaded. */
+    private static class ListQuery {
+        final String unitId;
+        final String keyWords;
+        final int pageSize;
+        final String type;
+        int nextPage;
+        boolean pending = true;
+
+        ListQuery(String unitId, String keyWords, int page, int pageSize, String type) {
+            this.unitId = unitId;
+            this.keyWords = keyWords;
+            this.nextPage = page;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+
+        void finish(boolean loaded) {
+            pending = false;
+            if (loaded) nextPage++;
+        }
+    }
+
+    // Replaced by every list request, so a late answer to an older one cannot move the paging.
+    private ListQuery lastQuery;
 
     public void getUnitPartyPayDue(String unitId) {
         subscribeOn(RetrofitClient.getInstance().getHttpInterface().getUnitPartyPayDue(unitId), new HttpSubscriber<PayDueUnitDetailBean>(context, "result") {
@@ -34,7 +61,19 @@
         });
     }
 
+    /**
+     * Continues the latest list request: the following page if it loaded, the same page if it
+     * failed. Returns false and requests nothing if there is none yet or it is still unanswered.
+     */
+    public boolean getNextUnitPartyPayDueList() {
+        if (lastQuery == null || lastQuery.pending) return false;
+        getUnitPartyPayDueList(lastQuery.unitId, lastQuery.keyWords, lastQuery.nextPage, lastQuery.pageSize, lastQuery.type);
+        return true;
+    }
+
     public void getUnitPartyPayDueList(String unitId, String keyWords, int page, int pageSize, final String type) {
+        final ListQuery query = new ListQuery(unitId, keyWords, page, pageSize, type);
+        lastQuery = query;
         // Only the exact string "user" selects member rows; any other value, null included, is
         // parsed as a subunit list.
         if ("user".equals(type)) {
@@ -43,11 +82,13 @@
                 public void onSuccess(PayDueMemberInfoBean result) {
                     // Unlike the summary call, the result is handed over without a null check; the
                     // same goes for the subunit branch.
+                    query.finish(true);
                     if (view != null) view.getMemberPayDueListSuc(result);
                 }
 
                 @Override
                 public void onFail(Throwable e) {
+                    query.finish(false);
                     if (view != null) view.getUnitPartyPayDueListError(e);
                 }
             });
@@ -57,11 +98,13 @@
             subscribeOn(RetrofitClient.getInstance().getHttpInterface().getUnitPartyPayDueList(unitId, keyWords, page, pageSize, type), new HttpSubscriber<PayDueUnitInfoBean>(context, "result") {
                 @Override
                 public void onSuccess(PayDueUnitInfoBean result) {
+                    query.finish(true);
                     if (view != null) view.getUnitPayDueListSuc(result);
                 }
 
                 @Override
                 public void onFail(Throwable e) {
+                    query.finish(false);
                     if (view != null) view.getUnitPartyPayDueListError(e);
                 }
             });
